The profile tests repeat the same few steps over and over. Every wait on a shown text is written out as a lambda with its own 15000 timeout. Opening a chooser dialog and tapping a choice is spelled out separately in the work-status and visibility tests. The visibility test picks its row through an awkward ternary, while the work-status test uses index-matched tables. The password test digs each field out of its row by hand. I want these steps expressed once, with one timeout and both chooser tests shaped alike. Every existing check must stay as it is, so the tests read as what they assert.

The file drives tab 1 of FunctionActivity through Robolectric. Most tests end in the same rhythm: tap something, wait until a TextView shows an expected string, then read the stub server's account back through me(). The waiting is done with TestSupport.waitUntil and a lambda of the form text(id).equals(expected), each time with the literal 15000 as the timeout. This appears in the setup method for the name view, in the edit test for the modify button's label, and in both loops that change work status and visibility. The password test also waits, on pass::isFinishing, with the same literal.

That literal is the first thing to fold. Five copies of 15000 mean that anyone tuning how long the tests tolerate a slow stub has to find all of them. I want one constant for the timeout next to the fields, used by every wait. TestSupport.waitUntil probably takes an int or a long for the timeout. The literal 15000 fills that parameter today, and an int constant fills it the same way, so the calls keep compiling and behave exactly as before.

The second fold is the "wait until this view of tab 1 reads this text" lambda. I want a small helper that takes a view id and the expected string and waits on text(id).equals(expected). The setup's wait on R.id.name and "wangqiang", the edit test's wait on R.id.modify reading "修改", and the two loops' waits on R.id.state and R.id.area2_tv then each shrink to one readable call. Because the helper goes through text(), which goes through view(), it keeps the existing rule that lookups stay inside tab 1. The comment on view() explains that rule: other tabs reuse ids such as name and address.

A side benefit shows up in the work-status loop. Today it copies labels[i] into a local named label only so the lambda can capture it, and a comment explains that copy. Once the expected string is passed to a helper as an argument, the array element is evaluated at the call site. The local and its comment both go, and nothing else depends on them.

The third repeated step is the chooser dialog. In workStatusIsSentAndShown each round clicks R.id.area1, fetches ShadowDialog.getLatestDialog(), and clicks a row inside it. In visibilityIsSentAndShown each round does the same with R.id.area2. I want one helper that clicks the opener in tab 1, takes the latest dialog, clicks the chosen row inside it, and returns the dialog. The work-status test still needs the dialog afterwards for its assertFalse(dialog.isShowing()), so returning it keeps that check intact. The visibility test simply ignores the return value. That matches what it does today: it never asks whether its dialog closed.

The visibility test also selects its row through p[1].equals("0") ? R.id.layout2 : R.id.layout1. That hides the pairing of row, label and code inside a condition on the code string, which reads backwards. The work-status test already uses the clearer shape, with parallel arrays of rows, labels and codes matched by index. I want the visibility test in that same shape, with rows layout2 then layout1, labels 不公开 then 公开, and codes 0 then 1. The two chooser tests then read the same way, and adding a third visibility option later would be one more column instead of a nested condition.

I considered a single generic helper that runs a whole table-driven loop for both tests, taking the opener, the target view, the account key and the arrays. It would remove a few more lines. But it would hide the one real difference between the tests, the work-status test's check that the dialog is no longer showing. It would also make a failing assertion harder to place. Keeping two short loops over shared step helpers leaves each test's assertions visible in the test itself.

Walking the visibility table through the new shape shows the same inputs as today. In the first round, choose(R.id.area2, R.id.layout2) clicks area2 and then layout2 in the latest dialog. The wait then holds for area2_tv reading 不公开, and me().get("kejian") must equal "0". Under the present lines, the first pair { "不公开", "0" } makes p[1].equals("0") true, so the ternary also picks layout2, waits for 不公开 and checks "0". The second round matches too: old and new both tap layout1, wait for 公开 and expect "1". The order is unchanged, so the account still ends public, the state the first test shows it starting in. The closing check on the 可见性修改成功 toast stays after the loop.

The work-status table gives the same calls as well. In the first round, choose(R.id.area1, R.id.layout2_1) replaces the three hand-written steps. The wait is for state reading 正在处理派单, then zhuangtai must be "15" and the dialog must not be showing. The last round still ends at 空闲 with code "11". The comment above the arrays, that the order ends at 空闲 and leaves the account in its starting state, stays true.

In the password test, the three EditText lookups each cast pass.findViewById(row).findViewById(R.id.value). A static helper that takes the activity and the row id returns the same EditText for oldpass, newpass and re_new. The ok button is clicked three times through pass.findViewById(R.id.ok); fetching it once into a local View and clicking that is equivalent, because the activity is not rebuilt between clicks. The focus handling stays, along with its comment about Robolectric reading only the shadow's current focus. So do the toast checks after each click, the check that the stored pass stays wx123456 after the mismatch, the check that no /g/edit/pass call went out without https, and the two logins at the end.

Edge cases are few, since nothing here changes the production code's behaviour. The helpers must not shift when lookups happen. The field helper runs at the same point the inline casts did. The choose helper fetches the latest dialog right after the opener click, exactly as the loops did. The ok local is taken after the fields are found, before any click, which is the point at which the inline lookups would have found the same view.

I have to make sure no comment becomes false. The visibility loop's comment about layout2, 不公开 and 0 versus layout1, 公开 and 1 moves above the new arrays and says the pairing is by index. The comment about copying the label to a local for the lambda disappears along with the copy. The comment that showedToast looks through all toasts still describes the line after the work-status loop. The imports stay as they are: Dialog and ShadowDialog are still used, now inside the helper, and View is used for the ok local and in view().

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse present today still runs with the same expected values and in the same order. The setup's wait now goes through the text helper but still blocks until the name view reads wangqiang, so every test starts from a loaded profile as the class comment promises. The tests that would catch a slip in this refactor are the ones being refactored. If a helper clicked the wrong view or waited on the wrong id, the work-status and visibility loops would fail on their zhuangtai and kejian checks, and the password test on its toasts and logins.

@@ -54,12 +54,15 @@
 	private StubServer server;
 	private Activity main;
 
+	/** How long any wait on the stub server may take, in milliseconds. */
+	private static final int TIMEOUT = 15000;
+
 	@Before
 	public void logInAndOpen() {
 		server = TestSupport.server();
 		TestSupport.logIn();
 		main = Robolectric.buildActivity(FunctionActivity.class).setup().get();
-		TestSupport.waitUntil(() -> text(R.id.name).equals("wangqiang"), 15000);
+		awaitText(R.id.name, "wangqiang");
 	}
 
 	/** A view of tab 1 (the other tabs' rows reuse ids such as name and address). */
@@ -69,6 +72,24 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Waits until the tab 1 view with the given id shows the expected text. */
+	private void awaitText(int id, String expected) {
+		TestSupport.waitUntil(() -> text(id).equals(expected), TIMEOUT);
+	}
+
+	/** Taps a row of tab 1 that opens a dialog, taps one of its choices and returns the dialog. */
+	private Dialog choose(int opener, int choice) {
+		view(opener).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(choice).performClick();
+		return dialog;
+	}
+
+	/** The text field inside one of ModifyPassActivity's rows. */
+	private static EditText field(Activity pass, int row) {
+		return (EditText) pass.findViewById(row).findViewById(R.id.value);
 	}
 
 	private Map<String, String> me() {
@@ -146,7 +167,7 @@
 		assertEquals("广东省深圳市南山区", text(R.id.address_tv));
 
 		view(R.id.modify).performClick();
-		TestSupport.waitUntil(() -> text(R.id.modify).equals("修改"), 15000);
+		awaitText(R.id.modify, "修改");
 		assertTrue(ShadowToast.showedToast("修改成功"));
 		assertEquals("李明", text(R.id.name_tv));
 		Map<String, String> me = me();
@@ -197,12 +218,8 @@
 		int[] rows = { R.id.layout2_1, R.id.layout3_1, R.id.layout4_1, R.id.layout1_1 };
 		String[] labels = { "正在处理派单", "请假", "休息", "空闲" }, codes = { "15", "19", "23", "11" };
 		for (int i = 0; i < rows.length; i++) {
-			view(R.id.area1).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(rows[i]).performClick();
-			String label = labels[i];
-			// The label is copied to a local so the lambda can capture it.
-			TestSupport.waitUntil(() -> text(R.id.state).equals(label), 15000);
+			Dialog dialog = choose(R.id.area1, rows[i]);
+			awaitText(R.id.state, labels[i]);
 			assertEquals(codes[i], me().get("zhuangtai"));
 			assertFalse(dialog.isShowing());
 		}
@@ -213,13 +230,14 @@
 
 	@Test
 	public void visibilityIsSentAndShown() {
-		for (String[] p : new String[][] { { "不公开", "0" }, { "公开", "1" } }) {
-			view(R.id.area2).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// 不公开 is picked through layout2 and stored as 0; 公开 through layout1 and stored as 1.
-			dialog.findViewById(p[1].equals("0") ? R.id.layout2 : R.id.layout1).performClick();
-			TestSupport.waitUntil(() -> text(R.id.area2_tv).equals(p[0]), 15000);
-			assertEquals(p[1], me().get("kejian"));
+		// rows, labels and codes are matched by index: 不公开 is picked through layout2 and stored
+		// as 0, 公开 through layout1 and stored as 1, so the account ends public as it began.
+		int[] rows = { R.id.layout2, R.id.layout1 };
+		String[] labels = { "不公开", "公开" }, codes = { "0", "1" };
+		for (int i = 0; i < rows.length; i++) {
+			choose(R.id.area2, rows[i]);
+			awaitText(R.id.area2_tv, labels[i]);
+			assertEquals(codes[i], me().get("kejian"));
 		}
 		assertTrue(ShadowToast.showedToast("可见性修改成功"));
 	}
@@ -229,16 +247,17 @@
 		view(R.id.modify_layout).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		Activity pass = Robolectric.buildActivity(ModifyPassActivity.class, intent).setup().get();
-		EditText old = (EditText) pass.findViewById(R.id.oldpass).findViewById(R.id.value);
-		EditText neu = (EditText) pass.findViewById(R.id.newpass).findViewById(R.id.value);
-		EditText again = (EditText) pass.findViewById(R.id.re_new).findViewById(R.id.value);
+		EditText old = field(pass, R.id.oldpass);
+		EditText neu = field(pass, R.id.newpass);
+		EditText again = field(pass, R.id.re_new);
+		View ok = pass.findViewById(R.id.ok);
 		// The old-password field gets focus, and the next line makes Robolectric report it.
 		old.requestFocus();
 		shadowOf(pass).setCurrentFocus(old); // Robolectric's getCurrentFocus() reads only this
 		old.setText("wx123456");
 		neu.setText("neu98765");
 		again.setText("neu98766");
-		pass.findViewById(R.id.ok).performClick();
+		ok.performClick();
 		// Mismatched new passwords are refused before anything is sent, so the stored password
 		// stays the same.
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
@@ -246,13 +265,13 @@
 
 		old.setText("");
 		again.setText("neu98765");
-		pass.findViewById(R.id.ok).performClick();
+		ok.performClick();
 		// An empty old password is refused with an incomplete-data toast.
 		assertEquals("请完整填写数据", ShadowToast.getTextOfLatestToast());
 
 		old.setText("wx123456");
-		pass.findViewById(R.id.ok).performClick();
-		TestSupport.waitUntil(pass::isFinishing, 15000);
+		ok.performClick();
+		TestSupport.waitUntil(pass::isFinishing, TIMEOUT);
 		assertTrue(ShadowToast.showedToast("修改成功"));
 		assertTrue(server.calls.stream().noneMatch(c -> c.path.equals("/g/edit/pass") && !c.https));
 		// Logging in again proves the change: the new password works and the old one no longer
